The password page is meant to report how long the user takes to type the device password, but it reports the time from view creation to the OK click. Reading the page, leaving the app and earlier failed attempts all count as typing, and a rebuilt view starts from zero. The figure should cover one attempt only: from the first change of the text to OK, without time spent away from the page, unaffected by clock changes, and kept when the page is recreated. Every OK click must still report, with zero duration if nothing changed since the previous click.

The header comment says that a click reports how long the user took to type. The code does something else. onViewCreated stores System.currentTimeMillis() in startTime, and onClick passes that value and the current time to EventReporter.reportEvent. The comment on the field admits it: the value is set once per view creation and never reset, so every OK click reports the time from view creation to that click.

That one timestamp mixes several things that are not typing. It includes the time before the user touches the field, perhaps while looking for the password on a label. It includes any time the app sits in the background. On a second click it also includes the whole first attempt and the wait for its result. And if the view is rebuilt in the middle of typing, startTime is overwritten and the time already spent is lost.

An example with values makes this plain. Say the view is created at 0 ms, the first character arrives at 8000, the user leaves the app at 10000, returns at 40000 and taps OK at 45000. The present lines report 45000 ms. The user really works on the entry from 8000 to 10000 and from 40000 to 45000, so the useful figure is 7000 ms.

Now let that login fail. The user corrects the text at 50000 and taps OK at 53000. Today the second event says 53000 ms, although the correction takes 3000. If the user taps OK again at 60000 without touching the field, today's third event says 60000 ms. With attempts measured separately, the second event says 3000 and the third says 0.

The cheapest repair would be to reset startTime after each click. That fixes the second figure only in part, because the wait for the failed login would still count, and it does nothing about the background or a rebuilt view. Moving startTime forward by the length of each pause would cover the background, but the field would then hold a moment that never happened, and it would still follow the wall clock. What I actually need is an amount of time and not a point in time, so I keep a running total.

I put that total in a small nested class, InputTimer, with four pieces of state: whether an entry has started, whether the timer is running, since when, and how much time the finished stretches add up to. The fragment only tells it what happens: the text changes, the page resumes, the page pauses, the entry is submitted. Every method that depends on time takes the current time as an argument, so the arithmetic can be checked without waiting and without a fragment.

For the clock I use SystemClock.elapsedRealtime(), since it only moves forward. With currentTimeMillis(), a time correction while the user types would make the result too long, too short or even negative. The reporter still takes a begin and an end, and today both are wall clock values, so I keep that form: the end is the current wall clock time and the begin is the end minus the measured time. The event type, object and name stay as they are, and the event still goes out after presenter.startLogin().

The start of an entry needs care. onTextChanged is the natural place, because it already runs on every change to switch the OK button. But the framework also puts saved text back into the field when a view is rebuilt, and that probably reaches the same callback. It is not typing. Restoring happens before the fragment is resumed, while a user can only type afterwards, so isResumed() separates the two. I also skip calls where both before and count are 0, since nothing changes there, for instance if an empty text is set again on an empty field.

Clearing the field does count as input. After a failed login many users will probably clear the field and type the password again, so the clear is the first action of the new attempt and its time belongs to it. Within a running attempt a clear changes nothing about the timer: started is already true, so onInput does nothing and the time goes on. That is right too, because retyping is part of what the entry costs the user.

Leaving the page is handled in onPause and onResume. Pausing moves the running stretch into the total, and resuming begins a new stretch, but only if an entry has started. That condition matters: without it, returning to a page where nothing is typed yet would start the timer, and the reading time would creep back into the figure. After a submitted entry the timer is not started either, so waiting for the login result or coming back from a later page adds nothing until the text changes again.

For a recreated page I save two values, the started flag and the total in milliseconds. The total includes any stretch still running at the time of saving, so it does not matter whether the state is saved before or after the pause. I do not save the moment at which the stretch began, because elapsedRealtime() begins again after a reboot and the gap is time away from the page in any case. onViewCreated reads the values back when there is a saved state, and the following onResume continues the entry. If the fragment instance survives and only its view is rebuilt, the timer simply lives on in the field.

A click with no change since the previous one leaves a choice: send nothing, or send an event of zero length. Sending nothing would change how many events arrive, and whoever counts attempts by them would probably be misled. Zero is also simply true, since no typing takes place. So every OK click still reports exactly once, and the reset after the report prepares the next attempt. Anyone comparing old and new figures should expect the new ones to be clearly lower.

The rest of the program should not notice any of this. DeviceAddNavigator opens the page through LoginFragment.newInstance(), and DeviceAddActivity checks the current fragment with instanceof LoginFragment; neither depends on how the time is measured. The startTime field gives way to the timer. It has package access, so it still has to be checked that no neighbouring class reads it, though I consider that unlikely. The comments on the field and on the click, and the header sentence about the report, have to describe the new meaning.

Tests should pin down the timer first. Input at 8000, pause at 10000, resume at 40000 and a reading at 45000 must give 7000. After a reset, resuming alone must leave the result at 0, and input at 50000 read at 53000 must give 3000. A second onInput within one entry must not move the start. Saving at 10000 and restoring into a new timer must give 2000 until it resumes. On the fragment itself, I would check that text restored before resume does not start an entry, and that a second click without a change reports equal begin and end times.

@@ -1,14 +1,16 @@
 /*
  * Step where the user types the device password. The OK button is enabled only while the field
  * holds at least one character. A click starts the login in DeviceLoginPresenter and reports how
- * long the user took to type. The presenter then drives the page through the LoginView callbacks,
- * which show a loading dialog or move to another page through DeviceAddNavigator. onLoadStart also
- * posts FINISH_ADD_DEVICE after 100 ms, but only if the fragment is still alive.
+ * long the user took to type for this attempt, from the first change of the text and without the
+ * time spent away from the page. The presenter then drives the page through the LoginView
+ * callbacks, which show a loading dialog or move to another page through DeviceAddNavigator.
+ * onLoadStart also posts FINISH_ADD_DEVICE after 100 ms, but only if the fragment is still alive.
  */
 package com.mm.android.deviceaddmodule.j;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -52,10 +54,9 @@
      */
     Handler handler = new Handler();
     /**
-     * Set once per view creation and never reset, so every OK click reports the time from view
-     * creation to that click.
-     */
-    long startTime;
+     * Measures the typing time of the current attempt. Every OK click reports it and resets it.
+     */
+    final InputTimer inputTimer = new InputTimer();
 
     public static LoginFragment newInstance() {
         LoginFragment fragment = new LoginFragment();
@@ -72,7 +73,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            inputTimer.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inputTimer.resume(SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inputTimer.pause(SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        inputTimer.save(outState, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -114,9 +135,12 @@
     public void onClick(View v) {
         if (v.getId() == DeviceAddResources.Id.tv_input_ok) {//输入密码完成
             presenter.startLogin();
-            // Reported after the login starts. It passes startTime and now, for example 12000 ms
-            // after view creation.
-            EventReporter.reportEvent(EventBean.EventType.ad_dicheck_input_time.type, EventBean.EventType.ad_dicheck_input_time.object, EventBean.EventType.ad_dicheck_input_time.name, startTime, System.currentTimeMillis());
+            // Reported after the login starts. The event ends now and begins earlier by the typing
+            // time, which is 0 if the text has not changed since the previous click.
+            long endTime = System.currentTimeMillis();
+            long inputTime = inputTimer.getElapsed(SystemClock.elapsedRealtime());
+            EventReporter.reportEvent(EventBean.EventType.ad_dicheck_input_time.type, EventBean.EventType.ad_dicheck_input_time.object, EventBean.EventType.ad_dicheck_input_time.name, endTime - inputTime, endTime);
+            inputTimer.reset();
         }
     }
 
@@ -173,6 +197,10 @@
         // Tracks the length on each change. Clearing the field, for example with the clear
         // control, disables OK again.
         UiUtils.setViewsEnabledAnimated(s.length() > 0, okButton);
+        // Text that the framework restores arrives before the page is resumed and is not typing.
+        if (isResumed() && (before > 0 || count > 0)) {
+            inputTimer.onInput(SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -196,4 +224,61 @@
     public void showLoginPage() {
         DeviceAddNavigator.navigateToDeviceFound(this);
     }
+
+    /**
+     * Adds up how long the user works on one password entry. All times are in milliseconds, and
+     * "now" must come from a clock that only moves forward.
+     */
+    static class InputTimer {
+        private static final String KEY_STARTED = "login_input_started";
+        private static final String KEY_ELAPSED = "login_input_elapsed";
+
+        /** True from the first change of the text until reset. */
+        private boolean started;
+        private boolean running;
+        private long runningSince;
+        /** Sum of the finished stretches, without the one that is running. */
+        private long elapsed;
+
+        void onInput(long now) {
+            if (!started) {
+                started = true;
+                resume(now);
+            }
+        }
+
+        /** Does nothing before the first input, so reading the page is not counted. */
+        void resume(long now) {
+            if (started && !running) {
+                running = true;
+                runningSince = now;
+            }
+        }
+
+        void pause(long now) {
+            elapsed = getElapsed(now);
+            running = false;
+        }
+
+        long getElapsed(long now) {
+            return running ? elapsed + (now - runningSince) : elapsed;
+        }
+
+        void reset() {
+            started = false;
+            running = false;
+            elapsed = 0;
+        }
+
+        void save(Bundle outState, long now) {
+            outState.putBoolean(KEY_STARTED, started);
+            outState.putLong(KEY_ELAPSED, getElapsed(now));
+        }
+
+        /** Leaves the timer paused; the next resume continues a started entry. */
+        void restore(Bundle savedState) {
+            started = savedState.getBoolean(KEY_STARTED);
+            elapsed = savedState.getLong(KEY_ELAPSED);
+        }
+    }
 }
